In the conversation member list, a row without a unit path asks for one and refreshes when the answer arrives. That refresh rebuilds the whole row: the avatar is set again and the touch handling or identity icon and section letter are redone, although only the row's text can have changed. Opening a large group therefore causes many needless full redraws, and rows may visibly flash. A late unit path should update just the row's text and status icon, leaving the rest untouched. Every other refresh should still rebuild the row fully, with the same content as today.

The detail line of a member row can be filled late. When the user has no stored group unit path and unitGroupService is set, binding calls GetPathsByUser, and the callback stores the answer and calls notifyItemChanged with the item's list index plus the header count. That call says only that something in the row changed, so RecyclerView has to assume everything did.

The result is a complete bind for one string. It works out the main text and the suffix again, which is reasonable, but it also calls setContact on the photo view, sets the alpha again, and runs the mode-specific part, which in sort mode means a fresh touch listener on the right icon. None of that depends on the unit path. In addition, the stock item animator treats a change without a payload as a cross-fade between two holders, so the row probably flashes when the path arrives, unless change animations are switched off somewhere.

This matters most on the group member screen, which builds the adapter with type 0 and hands it a unit group service. Every visible member without a stored path starts a request there, and each answer that differs from the stored value costs one full bind. The sort screen builds it with type 1, one head view and a touch helper. Replacing a holder while it is being dragged would be worse than a flash, so it is worth having the refresh behave well in that mode too, even if path requests may not be used there.

RecyclerView already has the right tool: a change payload. If the notification carries a marker object, the three-argument onBindViewHolder receives it, and the default animator reuses the existing holder instead of fading between two. I prefer this to finding the holder in the callback and writing to its text view directly. A holder captured at bind time may belong to another member by then, and looking the item up in mMemberList when the answer arrives is exactly what the present code does to avoid that. I keep that lookup and its -1 check unchanged.

For the marker I use a private static object compared by identity. Nothing outside the adapter can produce it, so no foreign payload can be taken for a unit path refresh by accident. The payload overload takes the short route only when the list is non-empty and every entry is that marker. An empty list, a mixed list or a header position goes to super, which calls the two-argument method and so gives the full bind. When a full update and a payload update meet on one holder, RecyclerView delivers an empty list, so the full bind wins, as it should.

The less obvious question is what the short route has to cover. Refreshing only the detail view is tempting, but just before the request fillUserDepartment runs, and it may complete the user's department information. The title's suffix comes from UnitFactory.getSuffixMainUnitName, which may well read that information. Today the second bind would pick up such a change, so a detail-only refresh could leave a stale title. I therefore refresh title and detail together. The status icon goes with them, because it is attached to the same text view through setRightDrawable after the title is set, and I do not want to rely on setText preserving it.

That gives a natural split of the bind method. One part computes the main text once and passes it to a title step and a detail step; the other part covers the photo and everything that depends on the adapter type. A full bind runs both in the order used now, while a unit path refresh runs only the first. Moving the request into its own method keeps the detail step readable, since the callback with its comments is currently nested deep inside an else-if.

Skipping the full bind has one consequence in the holder. At present setDetail with empty text sets an empty string and relies on reset having hidden the view, as its comment says. A unit path refresh does not go through reset. Suppose two requests for one member are outstanding, the first answers "Sales/East" and the second answers "". The second refresh would leave a visible but empty line. So setDetail has to hide the view itself when the text is empty. The title setter used by binding gets the same treatment. In a full bind the detail is already hidden at that point, and the title probably is as well, so neither setter changes what a full bind shows.

Take a concrete case: one header, a member at list index 2, stored path null, answer "Sales/East". The strings differ, so the path is stored, indexOf gives 2 and position 3 is notified. Under the present lines position 3 gets a complete bind, including setContact with the same image URL. Under the new lines position 3 gets a payload list holding just the marker; the title, status icon and detail are set, the detail reads "Sales/East", and the photo view is not touched.

Now the same member with the answer "". Today null and "" differ, so "" is stored, the row is bound again, that bind asks once more, and the next "" equals the stored value and ends the cycle. I keep this behaviour as it is. The refresh becomes cheaper, but the number of requests stays the same, because deciding that an empty answer is final is a separate question about the service and not about how rows are drawn.

There is one side effect to be honest about. Until now a late path would also happen to refresh the section letter and the identity icon, for example after setSortList had changed the mode. That was an accident of the full bind, and nothing should count on it; callers that change such things have updateDataList, whose notifyDataSetChanged still rebuilds every row. The comment on setSortList says rows keep their headers until they are bound again, so it needs to say that a unit path refresh does not count. The comments that speak of work done on every bind get the same correction.

In the sort branch the touch listener currently drags the holder parameter of onBindViewHolder. In the extracted method the only holder is the cast one, so startDrag receives viewHolder. It is the same object, and the type is still a RecyclerView.ViewHolder, so the drag works as before. Since a unit path refresh no longer reaches this code, the listener installed by the last full bind stays in place.

The class can be extended, and its protected hooks suggest that it may be. A subclass overriding the two-argument bind still sees every full bind, but it is no longer called when only a path arrives. If one adjusts the title or the detail after calling super, that adjustment would be lost on such a refresh. I think this is unlikely, but it still has to be checked before the change goes in.

A test should pin down three things. After a null path is answered with "Sales/East", the row shows that text, and setContact has been called once for it, not twice. A path followed by an empty answer leaves the detail view gone. A plain notifyItemChanged, or a payload list that mixes in any other object, still performs a full bind, including the photo and, for adapter type 1, the sort handle. Checking the notified position with one header present also guards the offset, because the lookup now sits in a method of its own.

@@ -65,6 +65,11 @@
 
     private static final String TAG = "ConversationMemberListAdapter";
     /**
+     * Change payload for a row whose unit path arrived after it was bound. Such a row refreshes
+     * only its texts and status icon.
+     */
+    private static final Object PAYLOAD_UNIT_PATH = new Object();
+    /**
      * View types returned by getItemViewType; onCreateViewHolder builds a different holder for
      * each.
      */
@@ -216,7 +221,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
-            // reset hides mRightArrow on every bind, so onBindViewHolder calls showSortImage again
+            // reset hides mRightArrow on every full bind, so bindRowParts calls showSortImage again
             // for sort rows.
             if (AdapterType.ADAPTER_TYPE_SORT_MEMBER_LIST == mAdapterType) {
                 ((ViewHolder)viewHolder).showSortImage();
@@ -252,6 +257,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a pure unit path refresh goes through the full bind.
+        if (isHeader(position) || !isUnitPathRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final ContactItem contactItem = (ContactItem) getItem(position);
+        if (contactItem != null) {
+            bindTexts((ViewHolder) holder, contactItem);
+        }
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_UNIT_PATH. An empty list means a full bind.
+     */
+    private boolean isUnitPathRefresh(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT_PATH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows keep the text set in onCreateViewHolder.
         if (isHeader(position)) {
@@ -267,7 +302,25 @@
         if (contactItem == null) {
             return;
         }
+        bindTexts(viewHolder, contactItem);
+        bindRowParts(viewHolder, contactItem);
+    }
+
+    /**
+     * Binds what may change once the unit path is known. This also runs without a preceding
+     * reset, so the setters used here must hide their views when there is no content.
+     */
+    private void bindTexts(@NonNull ViewHolder viewHolder, @NonNull ContactItem contactItem) {
         CharSequence mainText = contactItem.getContactListMainText(mConversationID, false);
+        bindTitle(viewHolder, contactItem, mainText);
+        bindDetail(viewHolder, contactItem, mainText);
+    }
+
+    /**
+     * Sets the name with its suffixes, and then the status icon that sits in the same view.
+     */
+    private void bindTitle(@NonNull ViewHolder viewHolder, @NonNull ContactItem contactItem,
+                           CharSequence mainText) {
         CharSequence showMainNameText = mainText;
         CharSequence appendText;
         // The unit suffix is looked up only when there is a main name. If the joined name is too
@@ -296,7 +349,14 @@
             }
         }
         viewHolder.setRightDrawable(rightDrawable);
-
+    }
+
+    /**
+     * Sets the detail line. A missing unit path is requested here, and the row is refreshed when
+     * it arrives.
+     */
+    private void bindDetail(@NonNull ViewHolder viewHolder, @NonNull ContactItem contactItem,
+                            CharSequence mainText) {
         // Cleared first so that a branch below that finds no text leaves the detail empty, not
         // stale from a recycled row.
         viewHolder.setDetail("");
@@ -307,31 +367,7 @@
                 viewHolder.setDetail(groupUnitPath);
                 WwLog.d(TAG, "setDetail mIsSearchResult name:", mainText, "detail", groupUnitPath);
             } else if (unitGroupService != null) {
-                fillUserDepartment(contactItem);//补全部门信息
-                DepartmentManager.getInstance().GetPathsByUser(unitGroupService,
-                        contactItem.mUser,
-                        needUnitFilter,
-                        new IGetPathsByUser() {
-                            @Override
-                            public void onResult(int i, String s) {
-                                // Each notifyItemChanged rebinds the row, and an empty path asks
-                                // again. Returning on an unchanged path ends that cycle. For
-                                // example, null becomes "", one refresh follows, and the next ""
-                                // matches and stops.
-                                if (Objects.equals(contactItem.mUser.getGroupUnitPath(), s)) {
-                                    return;
-                                }
-                                contactItem.mUser.setGroupUnitPath(s);
-                                // The position is found when the result arrives, since the row may
-                                // have moved or been swiped away in the meantime (-1). The header
-                                // count is then added back to give the adapter position.
-                                int pos = mMemberList.indexOf(contactItem);
-                                if (pos >= 0 && pos < mMemberList.size()) {
-                                    notifyItemChanged(pos + mHeaderViews.size());
-                                }
-                                WwLog.d(TAG, "setDetail asyn name:", contactItem.mUser.getDisplayName(), "detail", s);
-                            }
-                        });
+                requestUnitPath(contactItem);
             }
         } else {
             // Only users flagged as SaaS-only look up corp info; for everyone else it stays null
@@ -361,7 +397,49 @@
         }
         // Long detail paths are cut in the middle, so both their start and end stay readable.
         viewHolder.mDetailTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-
+    }
+
+    /**
+     * Asks for the unit path of one member and refreshes the row's texts if the answer differs
+     * from the stored path.
+     */
+    private void requestUnitPath(@NonNull final ContactItem contactItem) {
+        fillUserDepartment(contactItem);//补全部门信息
+        DepartmentManager.getInstance().GetPathsByUser(unitGroupService,
+                contactItem.mUser,
+                needUnitFilter,
+                new IGetPathsByUser() {
+                    @Override
+                    public void onResult(int i, String s) {
+                        // Each refresh binds the texts again, and an empty path asks again.
+                        // Returning on an unchanged path ends that cycle. For example, null
+                        // becomes "", one refresh follows, and the next "" matches and stops.
+                        if (Objects.equals(contactItem.mUser.getGroupUnitPath(), s)) {
+                            return;
+                        }
+                        contactItem.mUser.setGroupUnitPath(s);
+                        notifyUnitPathChanged(contactItem);
+                        WwLog.d(TAG, "setDetail asyn name:", contactItem.mUser.getDisplayName(), "detail", s);
+                    }
+                });
+    }
+
+    /**
+     * The position is found when the result arrives, since the row may have moved or been swiped
+     * away in the meantime (-1). The header count is then added back to give the adapter position.
+     */
+    private void notifyUnitPathChanged(@NonNull ContactItem contactItem) {
+        int pos = mMemberList.indexOf(contactItem);
+        if (pos >= 0 && pos < mMemberList.size()) {
+            notifyItemChanged(pos + mHeaderViews.size(), PAYLOAD_UNIT_PATH);
+        }
+    }
+
+    /**
+     * Binds what does not depend on the unit path: the photo, and then either the sort handle or
+     * the identity icon and section letter. Only a full bind comes here.
+     */
+    private void bindRowParts(@NonNull final ViewHolder viewHolder, @NonNull ContactItem contactItem) {
         final String contactImagePath = contactItem.getContactImageUrl();
         viewHolder.mPhotoView.setContact(contactImagePath);
         // Recycled photo views are set back to full opacity.
@@ -369,14 +447,14 @@
 
         if (AdapterType.ADAPTER_TYPE_SORT_MEMBER_LIST == mAdapterType) {
             viewHolder.showSortImage();
-            // A new listener replaces the old one on every bind, and it drags the holder bound
+            // A new listener replaces the old one on every full bind, and it drags the holder bound
             // here. Returning false lets the touch go on to the view's other handling.
             viewHolder.mRightArrowLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         if (mTouchHelper != null) {
-                            mTouchHelper.startDrag(holder);//开始拖拽的滑动
+                            mTouchHelper.startDrag(viewHolder);//开始拖拽的滑动
                         }
                     }
                     return false;
@@ -546,6 +624,8 @@
         public void setTitle(CharSequence title, CharSequence suffix, int showType, int suffixColorResId) {
             if (title == null || title.length() <= 0) {
                 mMainTv.setText("");
+                // A unit path refresh does not call reset, so the view is hidden here.
+                mMainTv.setVisibility(View.GONE);
             } else {
                 if (showType == 1) {
                     mMainTv.setText(title, suffix, true);
@@ -569,11 +649,12 @@
         }
 
         /**
-         * Empty text leaves the detail view hidden after reset.
+         * Empty text hides the detail view, also when reset was not called before.
          */
         public void setDetail(CharSequence detailText) {
             if (detailText == null || detailText.length() <= 0) {
                 mDetailTv.setText("");
+                mDetailTv.setVisibility(View.GONE);
             } else {
                 mDetailTv.setText(detailText);
                 mDetailTv.setVisibility(View.VISIBLE);
@@ -682,7 +763,7 @@
 
     /**
      * This only changes what hasAZIndexView returns. Rows bound earlier keep their headers until
-     * they are bound again.
+     * they are bound again in full; a unit path refresh leaves the headers as they are.
      */
     public void setSortList(boolean isSortList) {
         mIsSortList = isSortList;
